Tree lights store a start alpha, end alpha and step count through `setStartAndEndAlpha`, but drawing ignores them. Every light is drawn fully opaque however it is configured. Lights should fade along with their pulse, in the configured number of levels, whenever a step count is given.

Today `draw` advances `scale` toward 0 or 1 and flips `growing` at either bound. It then builds the matrix and calls `canvas.drawBitmap(bitmap, matrix, null)`. With a null paint the bitmap is always drawn at full opacity. `setStartAndEndAlpha` fills `startAlpha`, `endAlpha` and `alphaSteps`, and `paint` is already allocated in the constructor, but `draw` never reads any of them. Configuring alpha therefore has no visible effect, and the shrink-and-grow pulse can only change size.

The pulse already has a natural progress value in `scale`, which runs from 0 to 1. I want alpha to follow it: `startAlpha` at full size and `endAlpha` when the light has shrunk to nothing. `alphaSteps` becomes the number of even levels between the two, so the fade is quantised rather than continuous. I could run a separate alpha counter driven by its own rate, but that would drift out of phase with the size. `setMultiple` randomises `scale` per light, so tying alpha to `scale` also gives each light a random starting alpha for free. I reuse the existing `paint` and set its alpha just before drawing, so nothing is allocated per frame.

Lights that never call `setStartAndEndAlpha` have `alphaSteps` at 0. For them I keep the exact current call with a null paint, so the lights Scene builds today, which only set position, multiple and change rate, look the same. Any positive `alphaSteps` turns fading on. I clamp the computed alpha to 0..255 so out-of-range arguments cannot produce odd paint values. The class header gains a sentence describing the optional fade. A test should pin that an unconfigured light draws with no paint, and check the alpha at scale 0, scale 1 and an intermediate value.

Example: `startAlpha` 255, `endAlpha` 55, `alphaSteps` 4 and `scale` 0.6 after stepping. `Math.round(2.4)` is 2, giving level 0.5, so alpha is 55 + 200 × 0.5 = 155. Today the same light draws at full opacity. At `scale` 1 it gives 255, and at `scale` 0 it gives 55.

@@ -2,7 +2,8 @@
  * Draws one tree light that pulses by shrinking to nothing and growing back around its centre, but
  * only while ChristmasTreeWallpaperService.mIsLightOn is set. The type constant picks which of
  * three static bitmaps it uses; setChangeRate sets how many draws half a pulse lasts and must be
- * given a positive value before the first draw.
+ * given a positive value before the first draw. If setStartAndEndAlpha is given a positive step
+ * count, the light also fades with its pulse: startAlpha at full size, endAlpha at nothing.
  */
 package com.garlanix.livewallpaper.christmastree2011;
 
@@ -81,7 +82,16 @@
 			matrix.postScale(scale, scale, 
 					posX + width / 2.f,
 					posY + height / 2.f);
-			canvas.drawBitmap(bitmap, matrix, null);
+			if (alphaSteps > 0) {
+				// Fade with the pulse, in alphaSteps even levels between endAlpha (scale 0)
+				// and startAlpha (scale 1).
+				float level = Math.round(scale * alphaSteps) / (float) alphaSteps;
+				int alpha = Math.round(endAlpha + (startAlpha - endAlpha) * level);
+				paint.setAlpha(Math.max(0, Math.min(255, alpha)));
+				canvas.drawBitmap(bitmap, matrix, paint);
+			} else {
+				canvas.drawBitmap(bitmap, matrix, null);
+			}
 			matrix.reset();
 		}
 	}
